A batch payment request can contradict itself and still pass validation. The total count accepts any short text, such as "abc", the total amount accepts negative figures, and the stated count is never checked against the detail rows sent in the same request.

Validation should refuse a negative total amount, a total count that is not made only of digits, and a count that differs from the number of detail rows whenever rows are present. A count mismatch should be reported against totalcnt. Requests without inline rows, zero amounts and zero-padded counts must stay acceptable, and the JSON must not change.

The header of a batch carries two control figures, totalamt and totalcnt, next to the detail rows in qrylist. Control figures exist so that a truncated or badly assembled batch can be noticed. Today the declared constraints give them almost no force: totalamt has only NotNull, and totalcnt has NotNull plus a length cap of 15. The comments on both fields say as much, and the comment at the top admits that neither total is compared with qrylist.

The cause is that the existing annotations speak about presence and length, while the mistakes that matter here are about meaning. A string of at most 15 characters is not necessarily a count, and a BigDecimal that is present is not necessarily a sensible total. On top of that, no single-field annotation can relate totalcnt to the size of qrylist, so that relation needs a constraint that sees the whole object.

Take a request with totalcnt "3", totalamt 200.00 and two rows in qrylist. Under the present lines totalcnt is non-null and one character long, and totalamt is non-null, so neither field raises a violation and the missing third row goes unnoticed. With the new constraint the stated count 3 is compared with the size 2, they differ, and one violation appears on totalcnt.

Take a second request with totalcnt "abc" and totalamt -1.00. Both values satisfy the present annotations. Afterwards "abc" fails the digits pattern and -1.00 fails the minimum of 0, so there are two violations, one on each field. The comparison with the rows stays silent in that case, because there is no number to compare and a second complaint about the same bad text would only be noise.

For the amount I use DecimalMin with a value of 0, inclusive. It would be tempting to demand something strictly positive, but opermode is a free two-character field here, and I can't tell from its constraints whether some operation legitimately carries a zero total. A negative total has no such reading in a batch with one payer. So 0 and 0.00 keep passing, and only figures below zero are refused. I also leave scale and upper bound alone, since either would be a guess about currencies and limits.

For the count I keep the String type. Changing it to a number would alter the accessors and the shape of the payload for everyone who uses the class. A pattern of one or more ASCII digits is enough. It does refuse an empty string, a sign, a decimal point and surrounding blanks, all of which pass today if they fit in 15 characters. None of those is a clean count, but a client that pads with spaces would notice, so this deserves a mention when the change is announced.

The cross-field rule could be a boolean method with AssertTrue. I decide against it because such a method has to look like a bean getter to be picked up as a property constraint, and a getter of that form would probably also surface as an extra property when the object is written as JSON or described by Swagger. A class-level constraint has no such side effect: it is an annotation on the type plus a validator class, and the set of bean properties stays as it is.

I nest both the annotation and its validator inside the request class. The rule concerns only this pair of fields, so a general reusable constraint would need attribute names and reflection for no gain. Comparing inside setQrylist or setTotalcnt is not an option either, because the setters can run in any order and a half-filled object would be judged too early. Validation runs on the finished object, which is the right moment.

A plain class-level violation is attached to the object rather than to a field. Code that turns validation results into responses often looks at field errors only, so an object-level one could be lost or mishandled. The validator therefore disables the default violation and builds one on the totalcnt property with the same message. That also points the client at the figure that is wrong.

The comparison applies only when qrylist actually holds rows. The setter's comment says that the default is an empty list and that null can replace it, so both states are possible and neither proves a mismatch; the rows are probably delivered some other way in those cases. With no rows, a totalcnt of "500" continues to pass. With rows present, "0" is refused, since it states that there are none.

Constraints within one group have no guaranteed order, so the validator can't assume that the length cap or the pattern has already passed. It checks for null and for digits itself, using the same constant as the pattern so the two can't drift apart. Parsing goes through BigDecimal, which is already imported, because a long string of digits would overflow Long.parseLong and surface as an exception instead of a normal length violation. BigDecimal also makes "0002" equal to 2 under compareTo, so zero-padded counts keep working.

I don't compare totalamt with the sum of the row amounts, although that would be the natural companion. It depends on how UPP04001ReqQrylistDto holds its amount and on whether fees are included, and that has to be settled first. The top comment should say plainly that this comparison is still not made, so nobody relies on it. The comments on totalamt and totalcnt also become false and have to be rewritten to describe the new limits.

The uPP04001 endpoint takes a YuinRequestDto of this class with Validated on the request body. Whether the constraints reach this object depends on the wrapper cascading validation to its payload; it probably does, but that is worth confirming. Nothing in the endpoint's signature has to change, and the getters and setters keep their types. The validator implements initialize even though it does nothing, because Bean Validation 1.x declares that method without a default body.

Tests should run a real Validator over the object and look at the violations on the two totals. The useful cases are: "3" against two rows gives exactly one violation with the path totalcnt; "2" and "0002" against two rows give none; "abc" with rows gives only the pattern violation; a 16-digit count gives the length violation and no exception. For rows, null and an empty list should both pass with any all-digit count of up to 15 characters. For the amount, -0.01 fails while 0 and 0.00 pass. A serialisation check that the JSON property names are unchanged rounds it off.

@@ -3,24 +3,40 @@
  * amount and a total count, with per-payee detail rows in qrylist. Constraint annotations declare
  * which header fields must be present and how many characters each may hold. They take effect only
  * when a Bean Validation validator checks the object. The accessors read and write fields
- * directly, with no conversion or cross-field checks, so totalamt and totalcnt are not compared
- * with qrylist here.
+ * directly, with no conversion or cross-field checks. The same validator run also refuses a
+ * negative totalamt, a totalcnt that is not all digits, and a totalcnt that differs from the
+ * number of rows when qrylist holds any. totalamt is not compared with the amounts of the rows.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g04;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel(value = "UPP04001ReqDto")
+@UPP04001ReqDto.DetailCountMatches
 public class UPP04001ReqDto {
+
+	/** What totalcnt must look like before it can be read as a count. */
+	private static final String COUNT_DIGITS = "[0-9]+";
 
 	@ApiModelProperty(value = "操作类型")
 	@NotNull
@@ -79,10 +95,11 @@
 	private String recvclearbank ;
 
 	/**
-	 * Only presence is checked; no sign, scale or upper bound is declared, so 0 or -1.00 would
-	 * satisfy these annotations.
+	 * Must be present and not negative: 0 passes, -1.00 does not. No scale or upper bound is
+	 * declared.
 	 */
 	@ApiModelProperty(value = "交易总金额")
+	@DecimalMin(value = "0")
 	@NotNull
 	private BigDecimal totalamt ;
 	
@@ -92,10 +109,12 @@
 	private String curcode ;
 	
 	/**
-	 * Held as text, so the 15-character cap limits digits rather than value: "123" passes, and
-	 * non-numeric text such as "abc" is not rejected by these annotations.
+	 * Held as text of at most 15 digits: "123" and "000123" pass, while "abc", "-1" and the empty
+	 * string do not. When qrylist holds rows, DetailCountMatches also requires this to be their
+	 * number.
 	 */
 	@ApiModelProperty(value = "总笔数")
+	@Pattern(regexp = COUNT_DIGITS)
 	@NotNull
     @Length(max = 15)
 	private String totalcnt ;
@@ -264,6 +283,56 @@
 	public void setQrylist(List<UPP04001ReqQrylistDto> qrylist) {
 		this.qrylist = qrylist;
 	}
+
+	/**
+	 * Requires totalcnt to state the number of rows in qrylist whenever qrylist holds any. Declared
+	 * on the class rather than on a getter, so it adds no property to the JSON form.
+	 */
+	@Documented
+	@Constraint(validatedBy = DetailCountValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface DetailCountMatches {
+
+		String message() default "总笔数与明细笔数不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks DetailCountMatches and reports a mismatch against totalcnt.
+	 */
+	public static class DetailCountValidator implements ConstraintValidator<DetailCountMatches, UPP04001ReqDto> {
+
+		@Override
+		public void initialize(DetailCountMatches constraintAnnotation) {
+			// nothing to configure
+		}
+
+		@Override
+		public boolean isValid(UPP04001ReqDto dto, ConstraintValidatorContext context) {
+			// without inline rows there is nothing to compare the count with
+			if (dto == null || dto.qrylist == null || dto.qrylist.isEmpty()) {
+				return true;
+			}
+			// a missing or non-numeric count is reported by the constraints on totalcnt itself
+			if (dto.totalcnt == null || !dto.totalcnt.matches(COUNT_DIGITS)) {
+				return true;
+			}
+			// BigDecimal, because the length cap may not have been checked yet
+			BigDecimal stated = new BigDecimal(dto.totalcnt);
+			if (stated.compareTo(BigDecimal.valueOf(dto.qrylist.size())) == 0) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("totalcnt")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 	
 	
 }
